LDAP server settings are taken over exactly as typed, including stray spaces or line breaks around them. A name such as "Corp " counts as different from "Corp", a padded provider URL or identity is kept padded, and a search string or attribute mapping of only spaces does not count as empty, so the usual default is not filled in. Surrounding whitespace in the name, identity, provider URL, search strings and mappings should not matter, whether given at creation or set later, and a blank name, identity or URL must be refused. Credentials and id must stay exactly as given, and an escaped trailing space in an identity must survive.

The constructor takes every text setting verbatim. It passes name, identity and providerUrl to ValidationUtils.checkEmptyString and then stores the same strings untouched. The search strings and the two attribute mappings are stored without any check, and their setters assign whatever they receive. Nothing between the incoming JSON and the stored field deals with whitespace around a value.

That matters because these are values people type or paste into a form. A trailing space or a line break picked up with a copied URL is hard to see on screen, yet the object treats it as part of the value. The result is a setting that looks right and behaves wrongly.

The clearest consequence concerns defaults. LdapPollerController tests the user search string and both mappings with StringUtils.isEmpty, and fills in "(objectClass=*)", "sAMAccountName" or "displayName" when they are empty. A string of three spaces is not empty by that test, so no default is set and the three spaces remain as the LDAP filter or attribute name.

The name has a related problem. The same controller collects the names of the configured servers into a set and asks whether it contains the requested name. With "Corp" already configured, a request for "Corp " is not found in that set, so two servers that look identical can probably coexist. Once the name loses its trailing space before anyone reads it, that lookup finds the existing entry.

I could add blank checks in the controller, but then every reader of this object has to remember them, and they would cure only the blank case, not "sAMAccountName " with a stray space. Cleaning the value where it enters the object covers the constructor and the setters together, and the existing isEmpty tests start to give the right answer without being touched.

The order inside the constructor is important. If I check first and trim afterwards, a name of "   " could pass the check and end up stored as an empty string, which is worse than today. So I assign the trimmed fields first and run the three checks on this.name, this.identity and this.providerUrl, in the same sequence as now. The check probably looks only for null or empty; if it already refuses blanks, the result is the same refusal.

Null has to keep its meaning. The constructor accepts a missing search string or mapping, and the trimming helper returns null for null, so a missing optional value stays null rather than turning into an empty string. A missing name reaches checkEmptyString as null, just as it does today. A blank optional value becomes an empty string, not null, because empty is the nearest reading of what was sent.

Credentials are deliberately left out. A password may legitimately begin or end with a space, and removing it would turn a correct password into a failing login with no hint as to why. I say so in a comment beside the assignment, because someone who sees the neighbouring fields trimmed may be tempted to make it uniform. The id is also kept as given: it is an identifier that the controller compares with equals and sets itself, not something a person types as a setting.

The identity needs more care than the other fields. It can be a distinguished name, and there a backslash before the last space makes that space part of the value. A plain trim of "CN=svc\ " leaves "CN=svc\", which ends in a dangling escape and names something else. So the identity gets its own helper, which trims and then puts back the one character after the text when that text ends in an active escape.

Whether the escape is active depends on how many backslashes stand at the end. One backslash escapes the space, while two are an escaped backslash followed by ordinary padding. Counting them and testing for an odd number separates the cases: "CN=svc\ " comes through unchanged, and "CN=svc\\ " loses its space. If the identity ends in a backslash with nothing after it, there is no character to restore and the value stays as it is. An account written as a domain, a backslash and a user name followed by a space does not end in a backslash after trimming, so it is simply trimmed.

Take a request with name "Corp ", userSearchString "   " and accountNameMapping " sAMAccountName". Under the present lines the object holds all three exactly so: the name differs from "Corp", isEmpty is false for the search string, and the mapping carries a leading space into whatever reads it. Under the new lines it holds "Corp", "" and "sAMAccountName". The search string now counts as empty and receives "(objectClass=*)", and a name of "   " becomes "" and is refused by the check.

String.trim is enough for this. It drops ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so a filter with a space in the middle of a value, or a name such as "Head Office", is not altered. It does not drop a non-breaking space; I accept that limit, since handling it would call for a wider notion of whitespace than these settings need.

One effect is visible beyond new requests. The controller also builds these objects from existing ones when it returns results, so a server whose name was saved with a trailing space is shown without it. I think that is what a reader expects, but the saved entry itself is not rewritten by this class. How the duplicate check treats such an old padded entry depends on the configuration object and still has to be checked.

A test should pin down a padded name, identity and URL coming back trimmed, and blank ones being refused in the same way as empty ones. It should cover each of the four setters as well as the constructor, with null staying null and blank becoming empty. It should also assert that credentials of " secret " are returned with both spaces, and exercise the identity with one and with two backslashes before the trailing space, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * search bases, search strings, attribute mappings and a list of duplicate users. The Jackson
  * creator constructor validates name, identity and providerUrl, and normalizes the search-base
  * set. The fields name, identity, providerUrl, sslEnabled and the search-base set are final. The
- * other fields can be replaced afterwards through setters that do no checking.
+ * other fields can be replaced afterwards through setters that do no checking. Whitespace around
+ * the name, identity, provider URL, search strings and attribute mappings is dropped, in the
+ * constructor and in the setters alike; the id and the credentials are kept exactly as given.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -54,26 +56,33 @@
         @JsonProperty("displayNameMapping") String displayNameMapping,
         @JsonProperty("duplicateUsers") List<UserIdInfo> duplicateUsersList) {
 
+        // These values are typed or pasted by people, so whitespace around them is not part of the
+        // setting. Trimming comes before the checks, so that a blank value is refused like an
+        // empty one.
+        this.name = trimWhitespace(name);
+        this.identity = trimIdentity(identity);
+        this.providerUrl = trimWhitespace(providerUrl);
+
         // Only these three are checked; id, credentials, the search strings, the mappings and the
         // duplicate list are accepted even when null or empty.
-        ValidationUtils.checkEmptyString(name);
-        ValidationUtils.checkEmptyString(identity);
-        ValidationUtils.checkEmptyString(providerUrl);
+        ValidationUtils.checkEmptyString(this.name);
+        ValidationUtils.checkEmptyString(this.identity);
+        ValidationUtils.checkEmptyString(this.providerUrl);
 
         this.id = id;
-        this.name = name;
-        this.identity = identity;
+        // Never trimmed: a password may really begin or end with a space.
         this.credentials = credentials;
-        this.providerUrl = providerUrl;
         // A missing "searchBases" property becomes an empty ImmutableSet rather than null, so
         // getLdapSearchBaseConfigs never returns null; a given set is copied, so later changes to
         // the caller's set are not seen.
         this.ldapSearchBaseConfigs = ldapSearchBaseConfigs == null ? ImmutableSet.of() : ImmutableSet.copyOf(ldapSearchBaseConfigs);
-        this.userSearchString = userSearchString;
-        this.groupSearchString = groupSearchString;
+        // For these four a blank value becomes an empty string and a missing one stays null, so
+        // callers that supply a default for an empty value do so for a blank one too.
+        this.userSearchString = trimWhitespace(userSearchString);
+        this.groupSearchString = trimWhitespace(groupSearchString);
         this.sslEnabled = sslEnabled;
-        this.accountNameMapping = accountNameMapping;
-        this.displayNameMapping = displayNameMapping;
+        this.accountNameMapping = trimWhitespace(accountNameMapping);
+        this.displayNameMapping = trimWhitespace(displayNameMapping);
         // The list reference is stored without copying, so changes the caller makes to that list
         // afterwards show through getDuplicateUsersList.
         this.duplicateUsersList = duplicateUsersList;
@@ -117,14 +126,16 @@
         return userSearchString;
     }
     public void setUserSearchString(final String userSearchString) {
-        this.userSearchString = userSearchString;
+        // Trimmed as in the constructor; whitespace inside the filter is kept.
+        this.userSearchString = trimWhitespace(userSearchString);
     }
 
     public String getGroupSearchString() {
         return groupSearchString;
     }
     public void setGroupSearchString(final String groupSearchString) {
-        this.groupSearchString = groupSearchString;
+        // Trimmed as in the constructor; whitespace inside the filter is kept.
+        this.groupSearchString = trimWhitespace(groupSearchString);
     }
 
     public boolean isSslEnabled() {
@@ -135,14 +146,16 @@
         return accountNameMapping;
     }
     public void setAccountNameMapping(final String accountNameMapping) {
-        this.accountNameMapping = accountNameMapping;
+        // Trimmed as in the constructor, since a padded attribute name matches no attribute.
+        this.accountNameMapping = trimWhitespace(accountNameMapping);
     }
 
     public String getDisplayNameMapping() {
         return displayNameMapping;
     }
     public void setDisplayNameMapping(final String displayNameMapping) {
-        this.displayNameMapping = displayNameMapping;
+        // Trimmed as in the constructor, since a padded attribute name matches no attribute.
+        this.displayNameMapping = trimWhitespace(displayNameMapping);
     }
 
     public List<UserIdInfo> getDuplicateUsersList() {
@@ -152,4 +165,37 @@
     public void setDuplicateUsersList(final List<UserIdInfo> duplicateUsersList) {
         this.duplicateUsersList = duplicateUsersList;
     }
+
+    /**
+     * Drops whitespace at both ends of a setting. Null stays null, and a blank value becomes an
+     * empty string.
+     */
+    private static String trimWhitespace(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims like trimWhitespace, but keeps a trailing space that is escaped with a backslash,
+     * because in a distinguished name such a space belongs to the value.
+     */
+    private static String trimIdentity(final String identity) {
+        final String trimmed = trimWhitespace(identity);
+        if (trimmed == null) {
+            return null;
+        }
+
+        int backslashes = 0;
+        while (backslashes < trimmed.length()
+            && trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+
+        // An even number of backslashes is only escaped backslashes; with an odd number the last
+        // one escapes the character that followed it, if there was one.
+        final int end = identity.indexOf(trimmed) + trimmed.length();
+        if (backslashes % 2 == 1 && end < identity.length()) {
+            return trimmed + identity.charAt(end);
+        }
+        return trimmed;
+    }
 }
